The interceptor test is one long scenario ending in a single string comparison. When it fails, the message doesn't say which module name, which method or which step of delivery broke. Several behaviours are only implied by that one list: nothing is delivered before the main looper runs, repeated calls keep their order, and a name that matches no entry is silent for every callback interface. The comments state these, but nothing pins them down on their own.

Add focused cases for each of these behaviours, keep the existing combined check unchanged, and share the common setup between them.

Today the test class has one method, eachModuleNameReachesItsHandlerForItsMethodsOnly. It does four things. It builds an activity and installs four recorders on the static handler fields of the pay, report, ad and share entries. It calls proxied callbacks under five module names. It idles the main looper. Finally it compares the whole recorded list against "[pay 0 s1, pay 1 f1, report 0 gaid, ad 0 null, share 1 null]". That one assertion encodes a lot of separate rules: success and failed map to what 0 and 1 for the pay name; the share name drops success and strips the argument from failed; completed on the ad callback goes nowhere; and an unknown name goes nowhere. If any single rule changes, the whole string differs, and the reader must diff two long lists to work out which rule broke.

Some behaviour is only stated in comments. The comment above the idle call says that without idling, got would still be empty. That is a real property of the interceptor: it posts messages rather than calling handleMessage directly. No assertion checks it, so an interceptor that dispatched synchronously would pass just as well. Order of delivery is also only implied. The existing list happens to put s1 before f1 because success was called first, but repeated calls of the same method on one proxy are never exercised.

I want to keep the combined test exactly as it is, because it is also the only check of ordering across modules. Around it I'll add small tests that each isolate one rule. To avoid repeating five lines of setup in every method, I'll pull the activity construction and the four recorder assignments into a private installRecorders method. I'll also add a delivered method that idles the main looper and returns got.toString(). The existing test then calls installRecorders at the start and asserts against delivered() at the end. Its calls, its expected string and its comments about the mapping stay as they are. The comment about idling moves onto the helper, where the idle now happens.

I considered the alternative of splitting the combined test into per-module tests and deleting it. That would loosen what is checked, though. The combined run shows that messages for different handlers, all posted to the main looper, come out in the order the calls were made. It also shows that one interceptor instance per module name doesn't disturb the others. So the combined test stays and the new tests sit beside it.

The first new test, nothingArrivesUntilTheMainLooperIdles, calls success("s1") under PayModuleName and onGoogleAdIdRead("gaid") under ReportModuleName. It asserts that got.toString() is still "[]" before idling, then that delivered() gives "[pay 0 s1, report 0 gaid]". Both of those entries and their what values are already in the combined expectation, so the only new claim is the timing. That timing is what the existing comment asserts in words. It holds because Robolectric's main looper does not run posted messages until it is idled.

The second, repeatedCallsArriveInCallOrder, calls failed("f1"), success("s1") and failed("f2") on one pay proxy. It expects "[pay 1 f1, pay 0 s1, pay 1 f2]". Under the present interceptor each call probably becomes one message sent to the same handler without delay, so the looper's queue keeps them in call order. This case also shows that the mapping does not depend on which method came first, or on how often it was called. The combined test cannot show that, since it calls each pay method once in a fixed order.

The share name gets its own case, sameInterfaceUnderShareNameOnlyForwardsFailed. It is the most surprising rule in the combined list: the same ModoPayCallback interface that delivers both methods under PayModuleName delivers only failed under ShareModuleName, and without its argument. The test calls success("s2") and checks that delivered() is "[]". That makes the dropped success visible on its own rather than as an absence in a longer list. It then calls failed("f2") and expects "[share 1 null]". Because delivered returns the accumulated list, the second assertion also confirms that the dropped success left nothing behind once the looper had run.

adCompletedAloneReachesNoHandler calls only completed on an AdModuleName proxy and expects "[]". In the combined test, completed follows close, and the "ad 0 null" entry comes from close. So the silence of completed was only inferred there.

The last case, unknownModuleNameReachesNoHandlerForAnyInterface, extends what the combined test shows for OtherModuleName. There, only success on ModoPayCallback is tried. The new test calls failed("f3") on ModoPayCallback, onGoogleAdIdRead on OnDeviceListener and close on AdLoadCallback, all under OtherModuleName, and expects "[]". The interceptor probably chooses the handler from the module name first, so an unmatched name should reach nothing whatever the interface or method. This still has to be checked against the interceptor if the assertion ever fails. Either way, the test pins down the behaviour the comment "a module name that matches no entry" describes.

Nothing else needs to change. The recorder and proxy helpers, the saved array read in the field initializer and the @After restore already work per test instance, and JUnit creates a fresh instance for each test method. So every new method sees the original handlers captured before its own swap, and got starts empty each time. No new imports are needed: Activity, Robolectric, Looper and shadowOf are already imported for the code that moves into the helpers. I'll also extend the header comment by a sentence to say that smaller tests cover order, the wait for the looper and the calls that reach no handler, so it stays accurate.

@@ -3,7 +3,8 @@
  * built with a module name, and checks which of each module's static handlers receives a message
  * for which method. The four static handlers are saved when the test instance is created, replaced
  * with recorders that log name, what and obj, and restored after the test. Messages are only
- * delivered once the main looper is idled.
+ * delivered once the main looper is idled. Besides the combined run, smaller tests pin down the wait
+ * for the looper, the order of repeated calls and the calls that reach no handler.
  */
 package com.lorriria.game.module_modo_sdk;
 
@@ -65,13 +66,27 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new GlobalCallbackMethodInterceptor(module));
     }
 
-    @Test
-    public void eachModuleNameReachesItsHandlerForItsMethodsOnly() {
+    /** Builds an activity and swaps all four static handlers for recorders named after their module. */
+    private void installRecorders() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ModoSdkPayEntry.mModoSdkPayHandler = recorder(activity, "pay");
         ModoSdkReportEntry.mModoSdkReportHandler = recorder(activity, "report");
         ModoSdkAdEntry.mModoSdkAdHandler = recorder(activity, "ad");
         ModoSdkShareEntry.mModoSdkShareHandler = recorder(activity, "share");
+    }
+
+    /**
+     * Runs the messages the interceptor posted to the handlers and returns what was recorded so far;
+     * without the idle got would still be empty.
+     */
+    private String delivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return got.toString();
+    }
+
+    @Test
+    public void eachModuleNameReachesItsHandlerForItsMethodsOnly() {
+        installRecorders();
 
         ModoPayCallback pay = proxy(ModoPayCallback.class, "PayModuleName");
         pay.success("s1");
@@ -85,13 +100,62 @@
         share.failed("f2");
         // A module name that matches no entry; the expected list shows nothing from it.
         proxy(ModoPayCallback.class, "OtherModuleName").success("s3");
-        // Runs the messages the interceptor posted to the handlers; without it got would still be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Pay maps success to what 0 and failed to 1 with the argument as obj; close reaches ad as
         // 0 with no obj while completed is absent; for the share name only failed arrives, as 1
         // with no obj; s3 never arrives.
-        assertEquals("[pay 0 s1, pay 1 f1, report 0 gaid, ad 0 null, share 1 null]", got.toString());
+        assertEquals("[pay 0 s1, pay 1 f1, report 0 gaid, ad 0 null, share 1 null]", delivered());
+    }
+
+    @Test
+    public void nothingArrivesUntilTheMainLooperIdles() {
+        installRecorders();
+        proxy(ModoPayCallback.class, "PayModuleName").success("s1");
+        proxy(OnDeviceListener.class, "ReportModuleName").onGoogleAdIdRead("gaid");
+
+        // The interceptor only posts; the recorders have not run yet.
+        assertEquals("[]", got.toString());
+        assertEquals("[pay 0 s1, report 0 gaid]", delivered());
+    }
+
+    @Test
+    public void repeatedCallsArriveInCallOrder() {
+        installRecorders();
+        ModoPayCallback pay = proxy(ModoPayCallback.class, "PayModuleName");
+        pay.failed("f1");
+        pay.success("s1");
+        pay.failed("f2");
+
+        assertEquals("[pay 1 f1, pay 0 s1, pay 1 f2]", delivered());
+    }
+
+    @Test
+    public void sameInterfaceUnderShareNameOnlyForwardsFailed() {
+        installRecorders();
+        ModoPayCallback share = proxy(ModoPayCallback.class, "ShareModuleName");
+        share.success("s2");
+        assertEquals("[]", delivered());
+
+        // The argument is not passed on for the share name.
+        share.failed("f2");
+        assertEquals("[share 1 null]", delivered());
+    }
+
+    @Test
+    public void adCompletedAloneReachesNoHandler() {
+        installRecorders();
+        proxy(ModoSdkAdEntry.AdLoadCallback.class, "AdModuleName").completed();
+
+        assertEquals("[]", delivered());
+    }
+
+    @Test
+    public void unknownModuleNameReachesNoHandlerForAnyInterface() {
+        installRecorders();
+        proxy(ModoPayCallback.class, "OtherModuleName").failed("f3");
+        proxy(OnDeviceListener.class, "OtherModuleName").onGoogleAdIdRead("gaid");
+        proxy(ModoSdkAdEntry.AdLoadCallback.class, "OtherModuleName").close();
+
+        assertEquals("[]", delivered());
     }
 }
